The render loop always waits a fixed 200 ms between passes, so the drawing on screen refreshes at most about five times a second. That is sluggish while a finger drags an angle, and a screen or device that wants a faster or slower refresh has no way to ask for one. The refresh interval should be settable: chosen when the view is created or changed while it runs. It should still default to today's 200 ms so current callers behave exactly as before. An interval that makes no sense should be refused where it is given, not fail later inside the loop.

Today the loop in run calls drawer.onDraw, then Thread.sleep(200), then draws the saved shapes, draws the live shape if drawing is set, and copies targetBitmap to the surface. The comment next to the sleep says outright that the pause caps the loop at about five passes per second. Nothing outside the literal controls that figure. The javadoc on stop repeats the same 200 ms. A caller that wants a smoother response while the user drags, or a lighter loop on a weak device, can only change the source.

I want to keep the current number as the default and turn it into a value the caller may change. I'll name it as a constant, DEFAULT_FRAME_INTERVAL_MS set to 200. The live value goes in a volatile long field, frameIntervalMs, initialised from that constant. The loop sleeps for the field instead of the literal. The field is volatile for the same reason drawing and running are. It can be written on the UI thread through a setter while the render thread reads it on every pass, and the class already relies on volatile for exactly this kind of cross-thread flag.

There are two natural ways in. One is a setter with a getter, usable at any time, including while the loop is running. The other is a constructor overload with an extra long argument for callers that know the interval up front. The activity builds the view with the five-argument constructor and later calls stop and start. So that constructor must stay as it is and keep giving 200 ms. The overload simply delegates to it with this(...) and then goes through the setter, which keeps the validation in one place.

I considered making the interval a parameter of start instead. The activity calls start with no arguments, though, and the interval is a property of the view rather than of one run of the thread. Tying it to start would also reset it on every restart. A field that survives stop and start fits better: once set, the interval holds across the stop/start cycles the activity performs.

Validation matters here because of how run handles errors. Every pass sits inside a catch of Throwable that only logs "Thread Error" and prints the stack trace. If a negative interval reached Thread.sleep, the call would throw IllegalArgumentException on every pass. The drawing after the sleep would never happen, and the loop would spin, logging a trace each time around. A zero interval would not throw, but it would turn the loop into a busy spin that redraws as fast as the CPU allows. The setter therefore rejects any value that is not positive, and it throws IllegalArgumentException at the call site with the offending value in the message. That way the mistake surfaces where it is made, not as a stream of log lines from another thread.

A change made while the loop is running takes effect on the next pass. A pass that is already inside Thread.sleep finishes its old pause. I could interrupt the thread to cut that short. However, stop deliberately swallows interrupts around join, and the catch in run would log an interrupted sleep as a "Thread Error". Adding interrupts would blur both. The worst case is one pass at the old interval, which is acceptable, and I will say so in the setter's javadoc.

A few comments become false and need mending. The stop javadoc currently says the final pass can include the 200 ms sleep. With a settable value, it becomes the frame-interval sleep, 200 ms by default. The comment by the sleep in run should describe the cap in terms of the interval and keep the five-per-second figure only as what the default gives. The class header does not mention the number, so it can stay.

For examples: a view built with the existing constructor has frameIntervalMs equal to 200. It sleeps 200 ms per pass, as before, for at most about five passes per second. After setFrameInterval(50), each later pass sleeps 50 ms, allowing up to about twenty passes per second before the time spent drawing is counted. A call of setFrameInterval(-1) today has no counterpart. Under the new lines it throws IllegalArgumentException with "Frame interval must be positive: -1" and leaves the field at its previous value, so the loop keeps running at the old pace. The six-argument constructor with 100 produces a view whose getFrameInterval returns 100 before start is ever called.

A test should pin down the default of 200 from the five-argument constructor and the round trip through setFrameInterval and getFrameInterval. It should check that zero and negative values throw and leave the stored interval unchanged, and that the six-argument constructor both stores a valid interval and refuses an invalid one. A test that counts passes is timing-sensitive. A looser check is that with a small interval, several onDraw calls on a stub renderer happen within a short window where the default would allow only one or two.

Nothing else in the class needs to change. Touch handling, the drawing and running flags, and the order of work within a pass all stay as they are. Only the length of the pause becomes a value instead of a literal.

@@ -28,6 +28,13 @@
      */
     volatile boolean drawing = false;
     volatile boolean running = true;
+    /** Pause in milliseconds between render passes unless another interval is set. */
+    static final long DEFAULT_FRAME_INTERVAL_MS = 200;
+    /**
+     * Pause in milliseconds between render passes. It may be written on the UI thread while the
+     * render thread reads it, hence volatile like the flags above.
+     */
+    volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     float touchX;
     float touchY;
     float scaleX;
@@ -47,6 +54,15 @@
         drawer = new AngleRenderer(this.activity, this, this.targetBitmap, this.sourceBitmap );
     }
 
+    /**
+     * Same as the other constructor, but sets the pause between render passes to frameIntervalMs
+     * instead of DEFAULT_FRAME_INTERVAL_MS. The interval must be positive.
+     */
+    public DrawRender(DrawAngleActivity activity, Bitmap targetBitmap, Bitmap sourceBitmap, float scaleX, float scaleY, long frameIntervalMs) {
+        this(activity, targetBitmap, sourceBitmap, scaleX, scaleY);
+        setFrameInterval(frameIntervalMs);
+    }
+
     public void start() {
         drawing = false;
         running = true;
@@ -55,8 +71,25 @@
     }
 
     /**
-     * Clears running so the loop in run ends after its current pass, which can include the 200 ms
-     * sleep, then joins. An interrupt is swallowed and the join retried, so this returns only once
+     * Sets the pause in milliseconds between render passes. It may be called while the loop runs;
+     * the new value applies from the next pass on, so a pass already sleeping finishes its old
+     * pause. Values that are not positive are refused and the current interval is kept.
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Clears running so the loop in run ends after its current pass, which can include the
+     * frame interval sleep (200 ms by default), then joins. An interrupt is swallowed and the join
+     * retried, so this returns only once
      * the thread has finished. It must follow start, since thread is null before then.
      */
     public void stop() {
@@ -116,8 +149,9 @@
                 if (surfaceHolder.getSurface().isValid()) {
                     drawer.onDraw();
 
-                    // The 200 ms pause caps the loop at about five passes per second.
-                    Thread.sleep(200);
+                    // The pause caps the loop at one pass per frame interval; the default of 200 ms
+                    // gives about five passes per second.
+                    Thread.sleep(frameIntervalMs);
 
                     drawer.drawSavedShapes();
 
